The banner keeps turning by itself while someone is dragging it. The auto-turn timer knows nothing about touches. If it comes due mid-swipe, the pager is pushed to the next page under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once. The banner should hold still while a finger is on it. After the user lets go, it should wait a full interval before turning again. This should be the default, and a caller should be able to opt out with setPauseOnDrag(false).

Auto-turning today is one Runnable, autoScroll, posted on a main-looper Handler. Each time it runs it advances the ViewPager by one position with a smooth scroll and posts itself again after autoScrollInterval. Only two things remove it: setAutoScroll, which always removes before it may post again, and onDetachedFromWindow. Nothing in the class listens to the user's gestures. So the timer keeps counting while a finger is down, and when it fires it calls setCurrentItem on a pager that is in the middle of a drag.

Take the fragment's setup, an interval of 5000 ms. Say the last turn happened at time 0 and the user puts a finger down at 4000 ms and is still dragging at 5000 ms. At that moment the Runnable moves the pager to the next position anyway. The page the user is holding slides away under them, and the Runnable posts the next turn for 10000 ms. If the user releases at 5200 ms, the page settles on wherever the drag ends. The next automatic turn then comes 4800 ms later. That is less than one interval after the user's last interaction, and if the drag was long the gap shrinks close to nothing.

ViewPager already reports exactly what is needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager. SETTLING follows a release or a programmatic smooth scroll. IDLE means everything has come to rest. Our own setCurrentItem call with smoothScroll true goes through SETTLING and IDLE but never DRAGGING. So the DRAGGING state alone tells a user's drag apart from an automatic turn. I register a listener in the constructor, next to where the pager is created, so it is present whatever order the caller uses for setAdapter, setAutoScroll and initIndicator.

On DRAGGING I set a dragging flag and, when pausing is enabled, remove the pending turn. On IDLE, if the flag is set, I clear it and call setAutoScroll(autoScrollInterval). That restarts the cycle with a fresh full interval measured from the moment the page has settled. Reusing setAutoScroll keeps the "at most one pending post" guarantee and the isAttachedToWindow and interval checks in one place. A second posting path would need the same guards.

I also make setAutoScroll itself respect the pause: it posts only if not both pauseOnDrag and dragging hold. Without this, the pause could be undone mid-drag. onAttachedToWindow calls setAutoScroll, and a caller might also call setAutoScroll, either of which would start the timer while the finger is still down. With the check in setAutoScroll, any such call during a drag only stores the interval. The IDLE transition then starts it.

The option is a public setPauseOnDrag(boolean), defaulting to true, because holding still under a finger is the behaviour the banner should have. With it set to false, the listener still tracks the flag but neither removes the pending turn nor restarts it on IDLE. The old timing is kept exactly: the timer runs straight through drags as it does now. Toggling the option mid-drag needs care. Turning it off while the flag is set would otherwise leave the timer removed until the next drag ends. So the setter calls setAutoScroll(autoScrollInterval), which now posts because the pause no longer applies. Turning it on mid-drag lets that same call simply remove the pending turn. The cost is that calling the setter resets the countdown, which is harmless for a configuration call.

One edge case is a drag cut short by detaching. If the view leaves the window while a finger is down, the pager will probably never report IDLE for that drag. The flag would then stay set, and after reattaching, onAttachedToWindow's setAutoScroll would refuse to post forever. I clear the flag in onDetachedFromWindow next to the existing removeCallbacks, so a reattached banner starts turning again. A drag that ends without the page moving most likely still passes through IDLE, so it also restarts the timer.

With the new lines, the same example goes differently. The finger comes down at 4000 ms and the pending turn is removed. Nothing happens at 5000 ms. The user releases and the page settles, say at 5200 ms, and the next turn is posted for 10200 ms, one full interval later. With setPauseOnDrag(false) the run is exactly the one described above for today's code.

Nothing else needs to change. The Runnable's count and wrap logic is untouched, and so is the indicator, which listens separately and only redraws on onPageSelected. Adding a second page-change listener does not affect it. The comment in setAutoScroll about when it posts becomes incomplete, so I extend it to mention the drag pause. The comment in the detach override gains a sentence about clearing the flag.

A test should pin down several things. Simulating a DRAGGING state change removes the pending autoScroll post. A following IDLE posts it again with the full interval. A setAutoScroll call made between the two posts nothing. With setPauseOnDrag(false), a DRAGGING change leaves the pending post in place. Detaching during a drag and reattaching leaves a post pending.

@@ -43,6 +43,11 @@
     private boolean infiniteLoop;
     private int autoScrollInterval;
     private float ratio;
+    /**
+     * Whether auto-turning holds while the user drags the pager; on unless setPauseOnDrag(false).
+     */
+    private boolean pauseOnDrag = true;
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -64,6 +69,26 @@
         super(context);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Only a user's touch reports DRAGGING; the smooth setCurrentItem of autoScroll goes
+        // through SETTLING and IDLE alone, so it never counts as a drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (pauseOnDrag) {
+                        // Drops the pending turn so it cannot move the page under the finger.
+                        handler.removeCallbacks(autoScroll);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (pauseOnDrag) {
+                        // The next turn waits a full interval from the moment the page settles.
+                        setAutoScroll(autoScrollInterval);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,12 +119,23 @@
     public void setAutoScroll(int intervalMillis) {
         autoScrollInterval = intervalMillis;
         // Removing first keeps at most one pending post however often this is called. While
-        // detached only the interval is stored, and onAttachedToWindow starts it.
+        // detached only the interval is stored, and onAttachedToWindow starts it. Likewise while a
+        // paused drag is in progress, where the drag settling starts it.
         handler.removeCallbacks(autoScroll);
         // An interval of 0 or less stops auto-turning.
-        if (intervalMillis > 0 && isAttachedToWindow()) {
+        if (intervalMillis > 0 && isAttachedToWindow() && !(pauseOnDrag && dragging)) {
             handler.postDelayed(autoScroll, intervalMillis);
         }
+    }
+
+    /**
+     * Whether auto-turning holds while the user drags the pager and restarts a full interval
+     * after the page settles. On by default; false lets the timer run straight through drags.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Restarts the countdown so that switching off mid-drag does not leave the timer removed.
+        setAutoScroll(autoScrollInterval);
     }
 
     public void setRatio(float ratio) {
@@ -158,8 +194,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the Runnable, which holds this view, is not re-posted while
-        // detached.
+        // detached. A drag cut short by detaching may never report IDLE, so the flag is cleared
+        // here, or a reattached banner would stay paused.
         handler.removeCallbacks(autoScroll);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
